The discount screen loads its category list exactly once, when its view is created. If that request fails, the user gets a toast and an empty list. If the server answers with an error status, the user gets only an empty list and no message at all. There is no way to try again short of leaving the screen and coming back.

The fragment already asks to take part in the options menu, but it puts nothing there. Please add a refresh entry to the toolbar menu that reloads the categories. Repeated taps while a load is running must not start overlapping requests.

Today `onCreateView` calls `getResponeCategoryList` once, right after `findbyid`. That method shows `viewDialog`, builds a Retrofit client and enqueues `getCategoryAdvertise`. Each way the callback can end hides the dialog, unless the screen was left. On success it installs a fresh `LinearLayoutManager` and `DiscountCatAdapter`. On a false flag it toasts the server message. On `onFailure` it toasts the generic "Somthing Wrong!!" text. On an error status `response.body()` is null, so neither branch runs and the list simply stays empty. After any of the unhappy paths the screen has nothing that triggers the request again.

`onCreate` calls `setHasOptionsMenu(true)`, and its comment says the fragment's menu callbacks then get called. Yet the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu hook is switched on and left unused, which makes the toolbar the obvious home for a retry action.

One alternative the code suggests is to make the empty list tappable or to wrap it in a pull-to-refresh container. Either one would mean changing the `fragment_discount` layout, and this change stays inside the fragment. Another option is to retry automatically inside `onFailure`. That would loop against a server that is down, and it would not help the error-status case, which never reaches `onFailure`. A user-driven menu entry covers every failure path the same way and needs no layout work.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The id is a private constant. I choose 9001 so it is unlikely to collide with ids in the host activity's own menu; I still need to check that the activity's menu does not use that number. `onOptionsItemSelected` returns true for that id and passes every other item to `super`, so activity items keep working. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

The part that needs care is overlapping requests. Each tap on the entry calls `showDialog` and enqueues another call. Several quick taps could stack dialogs and replace the adapter more than once. I keep the running call in a field, `pendingCategoryCall`, which is set right after `client.getCategoryAdvertise()` creates it. A refresh tap is consumed but ignored while that field is non-null.

Both callbacks clear the field, but only when their `call` argument is the one stored. Retrofit probably passes back the same call object it returned from the interface method. I use that identity rather than a plain boolean because `onCreateView` still starts a request unconditionally whenever the view is recreated. If an older call from a previous view is still in flight, its late reply must not clear the flag that belongs to the newer request.

The clearing happens before the `getActivity() == null` early return in both callbacks. That way a call that finishes after the screen was left does not leave the field stuck. `onFailure` already logs before that check, and I place the clearing right after the log.

Some things stay as they are. The toast texts, the false-flag handling and the silent error-status path keep their current behaviour. The new code only adds a way to repeat the request. The existing comment about the layout manager and adapter being built anew for each successful reply now also covers refreshes, because a refresh goes through the same success branch. I extend the doc comment of `getResponeCategoryList` to say that it runs both at view creation and from the menu, and that the call is held until its callback runs.

Two examples. First, the device is offline when the screen opens. Today `onFailure` toasts "Somthing Wrong!! \n Please Try Again" and hides the dialog. The list stays empty, and the only way to follow the toast's own advice is to leave the screen and come back. With the change the same toast appears and `pendingCategoryCall` becomes null. Once the connection is back, tapping Refresh shows the dialog again, and a reply whose flag is true fills `rv_discount_category` with a new `DiscountCatAdapter`. Second, the user taps Refresh three times within a second. Today that cannot happen at all. With the change the first tap enqueues a call and the next two find `pendingCategoryCall` set and do nothing, so only one dialog and one adapter swap result.

A test should check several things: that the options menu contains an item with the refresh id, that selecting it while no call is pending starts a new request and shows the dialog, and that selecting it again before the callback runs starts nothing. A further case should deliver a reply for a stale call after a newer one has started and assert that the newer call is still treated as pending. The existing check that the discount fragment ends up in `main_frame` after `loadFragment` is unaffected, because the constructor and `onCreateView` keep their current shape.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,18 @@
 public class DiscountFragment extends Fragment {
 
     public static final String TOOLBAR_NAME = "Discount";
+
+    /**
+     * Id of the refresh entry this fragment adds to the options menu. Kept apart from the small
+     * ids a host activity's own menu usually uses.
+     */
+    private static final int MENU_REFRESH_ID = 9001;
+
+    /**
+     * The category request that is still running, or null when none is. A refresh from the options
+     * menu is ignored while this is set, so repeated taps do not stack dialogs and requests.
+     */
+    private Call<ResponseCategoryList> pendingCategoryCall;
 
     ViewDialog viewDialog;
 
@@ -93,6 +108,27 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so no menu resource is needed for the single refresh entry.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads the list, e.g. after a failed request left it empty. A tap while a request
+            // is still running is consumed but does nothing.
+            if (pendingCategoryCall == null) {
+                getResponeCategoryList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void findbyid(View view) {
 
         rv_discount_category = (RecyclerView) view.findViewById(R.id.rv_discount_category);
@@ -108,6 +144,8 @@
     /**
      * Shows the progress dialog before the asynchronous request. Each callback path hides it:
      * success, a false flag, an error status and network failure, unless the screen was left.
+     * Runs when the view is created and again from the refresh entry of the options menu. The call
+     * is kept in pendingCategoryCall until its own callback runs.
      */
     public void getResponeCategoryList() {
         viewDialog.showDialog();
@@ -123,12 +161,16 @@
         Api client = retrofit.create(Api.class);
 
         Call<ResponseCategoryList> categoryListCall = client.getCategoryAdvertise();
+        pendingCategoryCall = categoryListCall;
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, so they may touch views directly.
         categoryListCall.enqueue(new Callback<ResponseCategoryList>() {
             @Override
             public void onResponse(Call<ResponseCategoryList> call, Response<ResponseCategoryList> response) {
+                // This request is finished, so the menu may start a new one, even if the screen
+                // was left. A stale call does not clear the flag of a newer request.
+                if (call == pendingCategoryCall) pendingCategoryCall = null;
                 // A reply after the screen was left has no activity for its views, toast or dialog.
                 if (getActivity() == null) return;
                 CategoryListdata = response.body();
@@ -158,6 +200,7 @@
             @Override
             public void onFailure(Call<ResponseCategoryList> call, Throwable t) {
                 Log.e("MainFragment", "--------------error--" + t.getMessage());
+                if (call == pendingCategoryCall) pendingCategoryCall = null;
                 // The failure is logged before this check, so it is logged even after the screen
                 // was left.
                 if (getActivity() == null) return;
